In RecordVM the filter mode exists only as the bare numbers 1 and 2, compared again in the second prompt, the second popup, the member filter and the log type filter. Their meaning depends on the order of the labels in the first spinner's list, and nothing but a comment ties the two together. The lookup of the selected member or media type is also written out twice for each. Give the modes names, and state the mode order and each lookup once. Prompts, popup entries, request filters and public signatures must stay exactly as they are.

The first spinner's position is the filter mode, and that position is all the class keeps. firstSpinnerList lists the date, member and event labels in that order, and the comment on firstSelectedIndex explains that 0 is date, 1 is member and 2 is event. Every place that needs the mode then compares firstSelectedIndex.value with a literal. promptSeconds does it in a when, the second popup does it in another when, and getMemberId and getLogType each do it in an if.

This means that the order of the labels and the literals have to agree without any help from the compiler. If someone inserts a new label in front of the member label, the popup shows the right words but the code behind it selects the wrong list. The numbers also read badly, because clickSpinner has a when on type whose branches are 1 and 2 as well. Directly inside its branch 2 sits a when on the mode, again with branches 1 and 2, and the two pairs mean entirely different things.

There is a second repetition. The expression logMemberList[secondSelectedIndex.value!!] appears in promptSeconds and again in getMemberId, each time behind its own check for mode 1. The same holds for logTypeList in promptSeconds and getLogType, behind a check for mode 2. The name shown and the filter sent must refer to the same entry, so the rule for finding that entry should exist once.

I want a private enum, FilterMode, with DATE, MEMBER and EVENT, where each constant carries the string resource of its label. firstSpinnerList is then built by mapping over FilterMode.values(), so the order of the constants is the order of the labels. A private filterMode property turns firstSelectedIndex into a constant by indexing the same values() array. Named integer constants would be a smaller step, but they would still have to be kept in line with a separate list of labels, which is the weakness I am trying to remove.

For the lookups I add two private properties, selectedMember and selectedMediaType. Each returns the entry at the second index in its own mode and null in every other mode. With those, getMemberId is just selectedMember?.memberId.orEmpty(), and getLogType has the same shape. promptSeconds can take selectedMember?.memberName, fall back to selectedMediaType?.mediaTypeName, and finish with orEmpty(). The fallback cannot mix the modes, because at most one of the two properties is non-null at any time. All three are getters without backing fields, so they read the current indices on each access, just as the present expressions do.

I considered storing the mode itself in the LiveData instead of the index. That would touch promptFirst, which maps the index to firstSpinnerList, and also the code that records a pick, with no gain in behaviour. Keeping the index and deriving the mode from it is the smaller change. I also leave the type argument of clickSpinner as it is, because the generated binding passes the literals 1 and 2, and those numbers identify the spinner and not the mode.

Take firstSelectedIndex at 1, secondSelectedIndex at 2, and a third member whose memberId is "m3" and whose memberName is "Guest". Today promptSeconds takes its branch 1 and gives "Guest", getMemberId gives "m3" and getLogType gives "". Afterwards filterMode is MEMBER, selectedMember is that third entry and selectedMediaType is null, so the three results are again "Guest", "m3" and "". With firstSelectedIndex at 0, the prompt and both filters are empty strings today, and they remain so because both properties are null in DATE mode.

The second index can point past the end of the list that the current mode selects. The present code passes it to the list's get operator and applies orEmpty() to the result, so an absent entry probably comes back as null and becomes an empty string. I keep the same operator with the same index, so whatever it does for such an index is unchanged. An entry whose name is null also still ends as an empty string.

One difference needs a thought. Today a null in firstSelectedIndex would fall into the else branches, whereas filterMode uses !! and would throw. The property is private and starts at 0, and its only writer is probably the popup's item click, which supplies a position among the three labels. The second index is already read with !! in the same expressions, so I accept the same assumption here. The popup's when over the enum has no else, and since its result is used as a value, a fourth mode would not compile until that branch is decided.

RecordActivity calls retrieveLog with only a start offset, so its filters probably come from getMemberId and getLogType, and these keep their names and results. A test should pin down the label order, and for each of the three modes the second prompt and both filter values. It should include a second index beyond the list, and a switch from member to event with the second index kept. The comments that speak of numbered modes also need new wording, so that they describe the named ones.

@@ -46,15 +46,13 @@
     private val logMemberList = ListLiveData<LogMember>()
     private val logTypeList = ListLiveData<LogMediaType>()
 
-    private val firstSpinnerList = listOf(
-        LocaleUtil.getLocalizedString(application, R.string.by_date),
-        LocaleUtil.getLocalizedString(application, R.string.by_member),
-        LocaleUtil.getLocalizedString(application, R.string.by_event)
-    )
+    private val firstSpinnerList = FilterMode.values().map {
+        LocaleUtil.getLocalizedString(application, it.labelRes)
+    }
 
     /**
-     * Index into firstSpinnerList: 0 is date, 1 is member, 2 is event. It decides which list the
-     * second index is read against.
+     * Index into firstSpinnerList, which follows the order of FilterMode. It decides which list
+     * the second index is read against.
      */
     private var firstSelectedIndex: MutableLiveData<Int> = MutableLiveData(0)
     /**
@@ -63,20 +61,31 @@
      */
     private var secondSelectedIndex: MutableLiveData<Int> = MutableLiveData(0)
 
+    private val filterMode: FilterMode
+        get() = FilterMode.values()[firstSelectedIndex.value!!]
+
+    /**
+     * The member at the second index, or null outside member mode or if there is no such entry.
+     */
+    private val selectedMember: LogMember?
+        get() = if (filterMode == FilterMode.MEMBER) logMemberList[secondSelectedIndex.value!!] else null
+
+    /**
+     * The media type at the second index, or null outside event mode or if there is no such entry.
+     */
+    private val selectedMediaType: LogMediaType?
+        get() = if (filterMode == FilterMode.EVENT) logTypeList[secondSelectedIndex.value!!] else null
+
     val promptFirst: LiveData<String> = Transformations.map(firstSelectedIndex) { index -> firstSpinnerList[index] }
     /**
-     * Recomputed when either index changes. In mode 1 with second index 2 it shows the third
+     * Recomputed when either index changes. In member mode with second index 2 it shows the third
      * member's name, or an empty string if that entry is absent.
      */
     val promptSeconds: LiveData<String> = MediatorLiveData<String>().apply {
         value = ""
         arrayOf<LiveData<Int>>(firstSelectedIndex, secondSelectedIndex).forEach {
             addSource(it) {
-                value = when (firstSelectedIndex.value) {
-                    1 -> logMemberList[secondSelectedIndex.value!!]?.memberName.orEmpty()
-                    2 -> logTypeList[secondSelectedIndex.value!!]?.mediaTypeName.orEmpty()
-                    else -> ""
-                }
+                value = (selectedMember?.memberName ?: selectedMediaType?.mediaTypeName).orEmpty()
             }
         }
     }
@@ -101,10 +110,10 @@
         when (type) {
             1 -> spinnerItemAdapter.addAll(firstSpinnerList)
             2 -> {
-                val list = when (firstSelectedIndex.value) {
-                    1 -> logMemberList.value?.map { it.memberName }
-                    2 -> logTypeList.value?.map { it.mediaTypeName }
-                    else -> null
+                val list = when (filterMode) {
+                    FilterMode.MEMBER -> logMemberList.value?.map { it.memberName }
+                    FilterMode.EVENT -> logTypeList.value?.map { it.mediaTypeName }
+                    FilterMode.DATE -> null
                 }
                 list?.let { spinnerItemAdapter.addAll(it) }
             }
@@ -167,17 +176,16 @@
      * Returns an empty string unless in member mode. In member mode the member at the second index
      * supplies the id, or an empty string if there is no such entry.
      */
-    private fun getMemberId() =
-        if (firstSelectedIndex.value == 1) {
-            logMemberList[secondSelectedIndex.value!!]?.memberId.orEmpty()
-        } else {
-            ""
-        }
+    private fun getMemberId() = selectedMember?.memberId.orEmpty()
 
-    private fun getLogType() =
-        if (firstSelectedIndex.value == 2) {
-            logTypeList[secondSelectedIndex.value!!]?.mediaType.orEmpty()
-        } else {
-            ""
-        }
+    private fun getLogType() = selectedMediaType?.mediaType.orEmpty()
+
+    /**
+     * Choices of the first spinner, in the order in which it shows them.
+     */
+    private enum class FilterMode(val labelRes: Int) {
+        DATE(R.string.by_date),
+        MEMBER(R.string.by_member),
+        EVENT(R.string.by_event)
+    }
 }
